When a city or airport is tapped in the flight search list, the listener only gets strings glued together. A city arrives as its name and code joined with no separator, for example "ChengduCTU". An airport arrives with the parent city's code stuck onto its name. A screen that needs the real city name, city code or airport name has to guess where one part ends and the next begins. Callers should be able to get these values as separate pieces. Existing listeners must keep receiving exactly the strings they get today.

Today the adapter sends every tap to a single `CityClick`. The city label's click handler calls `cityClick.onCityClick(bean.getCity_name() + bean.getCity_code())`. The nested airport adapter's `AirportClick` callback calls `cityClick.onAirportClick(name + bean.getCity_code(), code)`. The label shown on screen puts a space between name and code, but the callback leaves it out. The comments in `getView` already point out both of these quirks.

The cause is that the interface only has room for strings, so the adapter builds them by joining values. Once the strings are joined, the receiver cannot reliably split them again. City codes are usually three letters, but nothing in these lines promises that. The airport name may itself end in letters that look like a code. The adapter has the whole `SearchAirportCitiesBean` in hand at the moment of the tap, and then throws it away.

I can't just change what `CityClick` sends. The city picker screen sets a `CityClick` and almost certainly parses or displays the joined strings it gets now. Changing the argument format, or the method signatures, would silently break that screen or stop it compiling. So the existing interface and its exact strings stay as they are.

The fix is a second, optional listener type: `CityDetailClick` with its own setter, `setOnCityDetailClickListener`. Its `onCityClick` takes the tapped `SearchAirportCitiesBean` itself. Its `onAirportClick` takes the parent city bean plus the airport name and code exactly as the nested adapter reports them, with no city code appended. Passing the bean rather than two more strings lets a caller read `getCity_name`, `getCity_code` or `getAirports` without the adapter guessing which fields matter. The airport side gets separate name and code because that is all the nested `AirportClick` hands over. I don't want to reach into `SearchResultAirportAdapter` to find the airport bean.

Another approach the code invites would be to add overloads or extra default methods to `CityClick`. Default methods would tie the change to a language level I can't confirm the build uses. Adding abstract methods would break the existing anonymous implementation. A separate interface avoids both problems and makes the choice explicit at the call site.

Next is how the two listeners relate. If both were always called, a caller moving to the new listener while leaving the old one in place would handle every tap twice. So the detail listener wins when it is set, and the legacy listener is used otherwise. Setting the detail listener back to null restores today's behaviour.

When neither listener is set, the code still ends up calling `cityClick`, so a tap fails just as it does today. The task is not about that case, and I don't want to quietly change it.

To keep this rule in one place, both anonymous handlers in `getView` call two private helpers, `dispatchCityClick` and `dispatchAirportClick`, instead of building strings inline. Each helper checks `cityDetailClick` first and returns after calling it. Otherwise it builds the same concatenation as now and calls `cityClick`.

The comment explaining that the airport name gets the city code appended moves into the legacy branch of the airport helper, since that is now the only place it is true. The comment above the label no longer says "the click at the next handler" joins the values. It now says the legacy `CityClick` gets them joined and the detail listener gets the bean. The file header, which claims all taps go to one `CityClick`, also needs rewording.

An example with the present code: a bean with city name "Chengdu", code "CTU", and one airport the nested list reports as name "Shuangliu", code "CTU" (say). The label shows "Chengdu CTU". Tapping the city calls `onCityClick("ChengduCTU")`, and tapping the airport calls `onAirportClick("ShuangliuCTU", "CTU")`. After the change, with only the legacy listener set, those calls and strings are identical. With a detail listener set, tapping the city calls `onCityClick(bean)`, where `bean.getCity_name()` is "Chengdu". Tapping the airport calls `onAirportClick(bean, "Shuangliu", "CTU")`, and the legacy listener is not called.

Some edge cases. The bean captured in the handlers is the `final` local from the current bind. The nested adapter and its callback are rebuilt on every `getView`. So a recycled row still reports the city it currently shows, for both listeners. Swapping listeners after the list is on screen also works without a refresh. The handlers read the `cityDetailClick` field at tap time rather than capturing it during the bind, so the new setter doesn't need `notifyDataSetChanged`. The keyword highlighting and airport visibility logic are untouched.

A test should check three things. With only `CityClick` set, city and airport taps give exactly "ChengduCTU" and ("ShuangliuCTU", "CTU"). With a `CityDetailClick` set as well, only the detail listener fires, with the same bean instance returned by `getItem(position)` and the unmodified airport strings. After calling `setOnCityDetailClickListener(null)`, taps go back to the legacy strings.

@@ -1,7 +1,9 @@
 /*
  * Lists cities that match a search, and under each city it shows a nested list of that city's
  * airports. The keyword is highlighted in each city label and passed on to the nested lists. City
- * and airport taps go to one CityClick listener. setData and setKeyword each store their value and
+ * and airport taps go to a CityClick listener as joined strings or, when one is set, to a
+ * CityDetailClick listener that receives the city bean and the airport name and code separately.
+ * setData and setKeyword each store their value and
  * refresh the list, and getView builds a fresh SearchResultAirportAdapter for every bound row.
  */
 package com.dalmeren.businesstravel.adapter;
@@ -25,6 +27,11 @@
     private List<SearchAirportCitiesBean> lists;
     private final LayoutInflater mInflater;
     private CityClick cityClick;
+    /**
+     * Optional listener that receives city and airport values unjoined. When set it takes the place
+     * of cityClick for every tap; when null, cityClick gets the joined strings as before.
+     */
+    private CityDetailClick cityDetailClick;
     /**
      * Only refers to the nested adapter made by the latest getView call; each row's own adapter
      * stays attached to its nested list view.
@@ -75,8 +82,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final SearchAirportCitiesBean bean = lists.get(position);
-        // The label puts a space between city name and code, but the click at the next handler
-        // sends the two joined with no separator.
+        // The label puts a space between city name and code, but a CityClick listener gets the two
+        // joined with no separator; a CityDetailClick listener gets the bean itself.
         viewHolder.nameTv.setText(bean.getCity_name() + " " + bean.getCity_code());
 
         // An empty or null keyword is replaced by "" so a recycled row drops the previous
@@ -90,7 +97,7 @@
         viewHolder.nameTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cityClick.onCityClick(bean.getCity_name() + bean.getCity_code());
+                dispatchCityClick(bean);
             }
         });
 
@@ -100,9 +107,7 @@
         listAdapter.setOnAirportClickListener(new SearchResultAirportAdapter.AirportClick() {
             @Override
             public void onAirportClick(String name, String code) {
-                // The airport name reported upward gets the parent city's code appended, while the
-                // code argument is the airport's own code.
-                cityClick.onAirportClick(name + bean.getCity_code(), code);
+                dispatchAirportClick(bean, name, code);
             }
         });
         viewHolder.listView.setAdapter(listAdapter);
@@ -118,6 +123,24 @@
         return convertView;
     }
 
+    private void dispatchCityClick(SearchAirportCitiesBean city) {
+        if (cityDetailClick != null) {
+            cityDetailClick.onCityClick(city);
+            return;
+        }
+        cityClick.onCityClick(city.getCity_name() + city.getCity_code());
+    }
+
+    private void dispatchAirportClick(SearchAirportCitiesBean city, String name, String code) {
+        if (cityDetailClick != null) {
+            cityDetailClick.onAirportClick(city, name, code);
+            return;
+        }
+        // The airport name reported upward gets the parent city's code appended, while the
+        // code argument is the airport's own code.
+        cityClick.onAirportClick(name + city.getCity_code(), code);
+    }
+
     static class ViewHolder {
         SignKeyWordTextView nameTv;
         MyListView listView;
@@ -131,4 +154,24 @@
     public void setOnCityClickListener(CityClick click) {
         cityClick = click;
     }
+
+    public interface CityDetailClick {
+        /**
+         * Called with the tapped city; its name and code stay separate fields of the bean.
+         */
+        void onCityClick(SearchAirportCitiesBean city);
+
+        /**
+         * Called with the parent city and the airport name and code exactly as the nested list
+         * reports them, with nothing appended.
+         */
+        void onAirportClick(SearchAirportCitiesBean city, String airportName, String airportCode);
+    }
+
+    /**
+     * Sets a listener that replaces the CityClick listener for all taps while it is not null.
+     */
+    public void setOnCityDetailClickListener(CityDetailClick click) {
+        cityDetailClick = click;
+    }
 }
